The rewards parser can only turn a single account object into a `RewardsAccount`. Some answers carry several accounts in one JSON array. Today every caller would have to walk that array by hand and decide what to do with entries that are not objects.

Likewise, the code that turns an account's "rewards" array into reward models sits inside the single-account parse. Nothing else can reach it.

The parser should offer both steps directly:
- Read a whole array of accounts into a list, in order, skipping entries that are not objects.
- Read a bare rewards array into a list of reward models.

Parsing a single account must behave exactly as it does now.

Right now `parse(JSONObject)` does several things in sequence. It builds a `RewardsAccount` and fills balance, description, id and membership number from the object. It then pulls the optional "rewards" array with `optJSONArray`. It walks that array with a `for` loop that also ticks the `stateA` counter, handing each element to `RewardItemParser.parse` and collecting the results in `ledgerList`, which it sets on the account. `valueOf` is a separate path that maps a whole answer through Gson into `OpenCheckRewards`. Nothing accepts a list of accounts, and nothing exposes the reward-list loop alone.

So the gap is twofold. First, a caller holding a JSON array of account objects has no entry point. It has to write its own loop, and it has to notice that `optJSONArray(...).optJSONObject(i)` returns null for a non-object element. Second, the reward loop is tied to the account parse. Code that only has a rewards array would have to wrap it in a fake account object to reuse it.

I intend to lift the loop into a public `parseRewards(JSONArray)` that returns the list, and have `parse` call it and pass the result to `setRewardList`. I keep the body of the loop exactly as it is, including the `stateA = (stateB + 7) % 128` initialiser, the `(stateB + 75) % 128` step and the `jsonRewards != null` check inside the condition. That way the counter updates and the null handling happen just as they do inside `parse` today.

A null array still yields an empty list, because the condition fails at once. A non-object element is still passed to `RewardItemParser.parse` as null, as before. I deliberately do not change that behaviour for reward entries, since the single-account parse must keep producing the same list.

Next to it I add `parseAll(JSONArray)`, which returns a `List<RewardsAccount>`. A null array gives an empty list. For each index it calls `optJSONObject`, and only non-null results go to `parse`. Skipping here is the right choice because `parse` reads fields from its argument straight away, and handing it null would almost certainly fail inside `JsonFields`.

Keeping order matters, so the method uses a plain index loop and appends in sequence. I considered routing the array through Gson, as `valueOf` does. I rejected that because `parse` applies its own field reading, including the id key built by `buildLookupName`. A Gson mapping would drift from what the single-account path produces. Reusing `parse` per element keeps the two paths identical.

Some concrete cases. Take an array holding two account objects and then the number 5. Today there is no method for it at all. With the change, `parseAll` returns a list of two accounts, each equal to what `parse` gives for that object alone, and the 5 is dropped. Take an account object whose "rewards" array holds three objects. Today `parse` sets a three-element list. After the change it does the same, now by way of `parseRewards`. Calling `parseRewards` directly on that array also returns those three models. An account object with no "rewards" key still gets an empty list. `parseAll(null)` and `parseRewards(null)` both return empty lists rather than null.

Nothing else in the file has to move. `valueOf` keeps its signature and its Gson mapping, so the caller that reads `OpenCheckRewards` from a response gets exactly what it gets now. The `parse` signature is unchanged as well. No imports are needed, since `List`, `ArrayList`, `JSONArray` and `JSONObject` are already imported.

A test should pin down four things:
- `parse` yields the same reward list with and without the refactor for objects with zero, one and several rewards.
- `parseAll` keeps order and skips non-object entries.
- Both new methods return empty, non-null lists for a null array.
- An empty accounts array gives an empty list.

@@ -27,6 +27,21 @@
     /** The rewards that an open check can take, read from the answer by Gson (see {@link OpenCheckRewards}). */
     public static OpenCheckRewards valueOf(JSONObject answer) throws org.json.JSONException {
         return new com.google.gson.Gson().fromJson(answer.toString(), OpenCheckRewards.class);
+    }
+
+    /** Reads every account object in the array, in order; entries that are not objects are skipped. */
+    public static List<RewardsAccount> parseAll(JSONArray jsonAccounts) {
+        List<RewardsAccount> accounts = new ArrayList<>();
+        if (jsonAccounts == null) {
+            return accounts;
+        }
+        for (int index = 0; index < jsonAccounts.length(); index++) {
+            JSONObject jsonAccount = jsonAccounts.optJSONObject(index);
+            if (jsonAccount != null) {
+                accounts.add(parse(jsonAccount));
+            }
+        }
+        return accounts;
     }
 
     public static RewardsAccount parse(JSONObject jsonObject) {
@@ -39,14 +54,19 @@
         rewardResponse.setId(JsonFields.getLong(jsonObject, ((String) idKeyHolder[0]).intern()));
         rewardResponse.setMemberShipNumber(JsonFields.getString(jsonObject, "membershipnumber"));
         JSONArray jsonRewards = jsonObject.optJSONArray("rewards");
+        rewardResponse.setRewardList(parseRewards(jsonRewards));
+        return rewardResponse;
+    }
+
+    /** Reads the reward entries of one account; a missing array gives an empty list. */
+    public static List<RewardModel> parseRewards(JSONArray jsonRewards) {
         List<RewardModel> ledgerList = new ArrayList<>();
         int index = 0;
         for (stateA = (stateB + 7) % 128; jsonRewards != null && index < jsonRewards.length(); stateA = (stateB + 75) % 128) {
             ledgerList.add(RewardItemParser.parse(jsonRewards.optJSONObject(index)));
             index++;
         }
-        rewardResponse.setRewardList(ledgerList);
-        return rewardResponse;
+        return ledgerList;
     }
 
     // Builds a string of nameLength chars from lookupChars, using helper methods resolved by reflection.
